The employee role list lets users tick several people, but the adapter offers no way to work with the selection as a whole. A screen cannot select or clear every listed employee in one step, and it cannot ask how many or which employees are ticked without walking the bean list itself. Add select-all and clear-all to the adapter, and a way to read the current selection. Bulk changes must reach the selection listener just as row taps do, so that listeners keeping their own record of the selection stay correct.

The adapter binds each employee row and keeps the selection on the beans themselves. `bindRole` sets the check box from `bean.checked`, tags the row with its position and hands the click to `RoleClickListener`. According to the class comment, that listener flips the flag, updates the box and reports the bean to `OnRoleSelectedListener`. The whole selection model therefore consists of a boolean on each bean, changed one tap at a time.

That is enough for ticking people one by one. It is not enough for the things a multi-select person picker usually needs. There is no way to tick everyone, no way to clear the list, and no way to ask what is currently ticked. A screen that wants "select all", or a count in its confirm button, has to loop over the list it passed to the adapter and flip or count the flags. It then also has to work out a refresh and remember to tell its own listener. `PersonSearchCheckListener` implements the selection callback and probably keeps its own record of the chosen people. Flipping flags behind the adapter's back would leave that record out of step.

I want this behaviour inside the adapter, because the adapter owns `data` and `listener`. I am adding three read methods near the constructor. `getSelectedEmployees` returns a fresh `ArrayList` of the ticked beans in list order. `getSelectedCount` counts them, and `isAllSelected` reports whether the list is non-empty and every row is ticked. The copy matters: a caller that keeps the result or removes from it must not alter the adapter's backing list. That list is the fragment's `filteredEmployees`.

At the end of the class, `setAllSelected(boolean)` walks `data`. For each bean whose flag differs from the target, it sets the flag and calls `listener.onRoleSelected(bean)`. The callback fires only for beans that really change, so it mirrors a tap exactly: one notification per flip, delivered after the flag already holds its new value. This is the same order the class comment describes for `RoleClickListener`. Beans already in the target state are skipped. Otherwise a listener that toggles its record on each callback would undo them. The listener can be unset, so I guard that call, as a caller may bulk-select before wiring one up.

I considered rebinding rows by hand instead of a full refresh. But recycled rows already restore the box from `bean.checked` on every bind, so the simplest correct step is `notifyDataSetChanged()` after the loop. The adapter is driven by `BaseViewHolder` with its `itemView`, so `BaseRecyclerAdapter` is probably a RecyclerView adapter that provides that method. I still have to check this. A full refresh is acceptable here because every row's box may have changed.

Some edge cases. `data` is the filtered list, so select-all only touches the employees currently shown. That seems right for a search screen: people hidden by the filter keep their state. On an empty list `isAllSelected` is false rather than vacuously true, so a "select all" toggle does not show as on when there is nothing to pick. Calling `setAllSelected(false)` on a list with nothing ticked fires no callbacks but still refreshes, which is harmless. Nothing existing changes: `bindRole`, `setListener` and the listener interface stay as they are, and the callers construct and wire the adapter as before.

An example. Take three beans where only the first is ticked. Today, reading that state means the caller loops over the list. With the new methods, `getSelectedCount()` returns 1, `getSelectedEmployees()` returns a one-element list holding the first bean, and `isAllSelected()` returns false. `setAllSelected(true)` then flips the second and third beans and calls `onRoleSelected` twice, once for each of them and not for the first. After that the count is 3 and `isAllSelected()` is true. `setAllSelected(false)` flips all three back with three callbacks.

A test should pin the callback count to the number of beans that actually change. It should check that the returned selection is a copy, that `isAllSelected` is false for an empty list, and that order follows `data`. I am also extending the class comment to describe the bulk operations, so it does not claim that taps are the only way the flags change.

@@ -2,7 +2,9 @@
  * Lists employees with a name, a role title, a head icon and a check box for multiple selection. A
  * row tap goes through RoleClickListener, which flips the bean's checked flag, updates the box and
  * notifies the OnRoleSelectedListener in the listener field. The selection state is kept on the
- * beans, so rebinding a recycled row restores its box from bean.checked.
+ * beans, so rebinding a recycled row restores its box from bean.checked. The selection can also be
+ * read back or changed for every row at once; bulk changes report each flipped bean to the same
+ * listener, exactly as a row tap would.
  */
 package com.briteren.curato.adapter.employee2;
 
@@ -15,6 +17,7 @@
 import com.briteren.curato.bean.employee.EmployeeBean;
 import com.briteren.curato.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeRoleAdapter extends BaseRecyclerAdapter<EmployeeBean.OneEmployeeBean> {
@@ -22,6 +25,32 @@
 
     public EmployeeRoleAdapter(List<EmployeeBean.OneEmployeeBean> data) {
         super(data);
+    }
+
+    // Returns the ticked employees in list order, as a new list the caller may keep or change.
+    public List<EmployeeBean.OneEmployeeBean> getSelectedEmployees() {
+        List<EmployeeBean.OneEmployeeBean> selected = new ArrayList<>();
+        for (EmployeeBean.OneEmployeeBean bean : data) {
+            if (bean.checked) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (EmployeeBean.OneEmployeeBean bean : data) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never reported as fully selected.
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     @Override
@@ -64,4 +93,18 @@
     public void setListener(OnRoleSelectedListener listener) {
         this.listener = listener;
     }
+
+    // Ticks or clears every row. Only beans whose flag actually changes are reported to the
+    // listener, after the flag holds its new value, so a listener's own record stays in step.
+    public void setAllSelected(boolean checked) {
+        for (EmployeeBean.OneEmployeeBean bean : data) {
+            if (bean.checked != checked) {
+                bean.checked = checked;
+                if (listener != null) {
+                    listener.onRoleSelected(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
